The booking screen always opens on the quick-booking tab, and a caller has no way to ask for the login-booking tab instead. At least one entry point starts this screen precisely because the user is not logged in and should go to the login page, yet the user still lands on the quick tab. Callers should be able to name the first tab through an optional intent extra. The matching radio button should be checked along with it. Callers that pass nothing keep today's behaviour. An unknown value should fall back to the quick tab.

Today `onCreate` reads only the "id" extra, builds the two tabs in `initMyTabhost`, and wires the RadioGroup in `initMyView`. Nothing after that picks a tab. TabHost shows whichever tab was added first, which is the quick-booking one tagged "fast_YD_Intent". The only way to reach the login-booking tab is for the user to tap the second radio button, which makes `onCheckedChanged` call `setCurrentTabByTag("login_YD_Intent")`.

That is a real gap for this screen's callers. One of them starts it from a place whose comment says the user is not logged in and is being sent to the login page. The screen still comes up on quick booking, so the user has to find and tap the login tab. The screen needs an optional way for a caller to say which tab to show first.

I want a single intent extra, read next to the existing "id" extra, whose value names the tab. The natural values are the tab tags the activity already uses. I will expose the extra key and both tags as public constants so callers never spell the strings themselves. The tags keep their current text, "fast_YD_Intent" and "login_YD_Intent". The key will be "tab". `initMyTabhost` and `onCheckedChanged` will switch to the constants. That also removes the duplicated string literals that the existing comment warns must stay in sync. I will rewrite that comment, because the thing it warns about becomes a shared constant rather than two literals that happen to match.

Another option is an integer extra holding the tab index, which `setCurrentTab` would take directly. The code never addresses tabs by index, though. It always goes through tags, both when it adds the tabs and when it switches on a radio change. Staying with tags keeps one vocabulary, and the extra does not depend on the order of the `addTab` calls.

Showing the tab is only half the job. The RadioGroup is the visible selector. If only `tabhost.setCurrentTabByTag` runs, the login content would appear while the radio row still marks whatever the layout checks by default, which is probably the quick button. So I will add one private helper that takes a tag, shows the tab and checks the matching radio button. It maps `TAB_LOGIN` to `R.id.radio_publish_tab_login`, and everything else to `TAB_FAST` and `R.id.radio_publish_tab_fast`. That fallback covers a missing extra (null) and any unexpected string. No caller can end up on a blank or unchanged tab because of a typo, and I use `TAB_LOGIN.equals(tag)` so a null tag is safe.

Calling `mainTab.check` can fire `onCheckedChanged` when the checked id actually changes. That callback calls `setCurrentTabByTag` with the same tag the helper just used. It is redundant but harmless. If the button is already checked, the RadioGroup probably does not fire at all, and the helper has already set the tab directly, so either way the result is the same. The helper must run after both `initMyTabhost` and `initMyView`. The tabs have to exist before they can be selected, and the `mainTab` field must be assigned and the listener attached before `check` is called. So it goes right after `initMyView()` in `onCreate`.

Recreation is the edge case that matters. When the activity is rebuilt after a configuration change or process death, TabActivity probably restores the last current tab from its saved state. The RadioButtons probably restore their checked flag through the normal view-state saving, since they have ids. If I applied the extra on every `onCreate`, a user who switched to the other tab and then rotated the device would be pushed back to the tab the caller asked for. So the extra only applies when `savedInstanceState` is null, which means a genuinely fresh start. I will say so in a short comment there, so nobody later "fixes" it by dropping the condition.

Existing callers keep today's behaviour. Both known call sites create an intent for this class and, as far as I can tell, pass only "id" and no "tab". For them the helper gets null and selects the quick tab. That tab was already showing, because it is added first. The one visible difference is that the quick radio button is now explicitly checked. That matches what is on screen, and it is what the layout most likely does already. The "id" extra is still read before `initMyTabhost` and still copied into both tab intents, so the embedded activities receive exactly what they did before.

Concretely, with no "tab" extra the screen today shows "fast_YD_Intent", and the radio state depends only on the layout. Afterwards it shows "fast_YD_Intent" and `radio_publish_tab_fast` is checked. With "tab" set to `TAB_LOGIN`, the value "login_YD_Intent", the screen today still opens on quick booking and the extra is ignored. Afterwards it opens on login booking with `radio_publish_tab_login` checked. With "tab" set to something like "foo", the screen opens on quick booking both before and after.

The header comment at the top of the file describes a RadioGroup switching tabs by tag and says nothing about choosing the first tab. I will add a sentence saying the first tab can be chosen through the extra, defaults to quick booking, and is only applied on a fresh start. The doc comments on the new constants will say what each one is for, so a caller reading the class knows which values to pass.

I am leaving out several nearby things on purpose. The unused `mDlgCancle` dialog and the cancel button's plain `finish()` are a separate concern. No new saved-state handling is needed, because the framework already covers the tab across recreation. The radio ids, layout and tab intents stay exactly as they are, and callers that want the login tab simply add `putExtra(FastoRLoginYuDingActivity.EXTRA_TAB, FastoRLoginYuDingActivity.TAB_LOGIN)`.

A test should pin down four things. An intent without the extra opens on the quick tab with the quick radio checked. An intent carrying `TAB_LOGIN` opens on the login tab with the login radio checked. An unknown value falls back to the quick tab. After the user switches tabs and the activity is recreated, the tab the user chose survives and the extra does not override it. It is also worth asserting that both embedded activities still receive the "id" extra unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two booking tabs in a TabActivity: FastYuDingActivity and ToLoginYuDingActivity. Each tab
  * is started with the same "id" extra this activity received. A RadioGroup switches between the
- * tabs by tag, and a cancel button closes the screen.
+ * tabs by tag, and a cancel button closes the screen. A caller may choose the first tab with
+ * the EXTRA_TAB extra (TAB_FAST or TAB_LOGIN); without it, or with any other value, the quick
+ * booking tab is shown. The extra is applied only on a fresh start, not after recreation.
  */
 package com.pelneno.ui;
 
@@ -25,6 +27,13 @@
  * <p>Description:快速预订</p>
  */
 public class FastoRLoginYuDingActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
+	
+	/** Intent extra naming the tab to show first; the value is TAB_FAST or TAB_LOGIN. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the quick booking tab, shown by default. */
+	public static final String TAB_FAST = "fast_YD_Intent";
+	/** Tag of the login booking tab. */
+	public static final String TAB_LOGIN = "login_YD_Intent";
 	
 	private RadioGroup mainTab;
 	/**
@@ -56,6 +65,11 @@
 
 		initMyView();
 
+		// Only on a fresh start; after recreation TabActivity and the RadioGroup restore the
+		// tab the user last chose, which must not be overridden by the caller's extra.
+		if (savedInstanceState == null) {
+			selectTab(this.getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	private void initMyView() {
@@ -73,17 +87,17 @@
 		
 		fast_YD_Intent = new Intent(this, FastYuDingActivity.class);
 		fast_YD_Intent.putExtra("id", wei_id);
-		// The tag strings used here must match those in onCheckedChanged, or setCurrentTabByTag
-		// will not find the tab.
+		// Tabs are tagged with TAB_FAST and TAB_LOGIN, which onCheckedChanged and selectTab use
+		// with setCurrentTabByTag.
 		tabhost.addTab(tabhost
-				.newTabSpec("fast_YD_Intent")
+				.newTabSpec(TAB_FAST)
 				.setIndicator("", getResources().getDrawable(R.drawable.ic_publish_tab_chy_selector))
 				.setContent(fast_YD_Intent));
 		
 		 login_YD_Intent = new Intent(this, ToLoginYuDingActivity.class);
 		login_YD_Intent.putExtra("id", wei_id);
 		tabhost.addTab(tabhost
-				.newTabSpec("login_YD_Intent")
+				.newTabSpec(TAB_LOGIN)
 				.setIndicator("", getResources().getDrawable(R.drawable.ic_publish_tab_djch_selector))
 				.setContent(login_YD_Intent));
 	}
@@ -125,11 +139,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each radio id maps to one tab tag; any other id leaves the current tab as it is.
 		if (checkedId == R.id.radio_publish_tab_fast) {
-			this.tabhost.setCurrentTabByTag("fast_YD_Intent");		
+			this.tabhost.setCurrentTabByTag(TAB_FAST);		
 		} else if (checkedId == R.id.radio_publish_tab_login) {
-			this.tabhost.setCurrentTabByTag("login_YD_Intent");
+			this.tabhost.setCurrentTabByTag(TAB_LOGIN);
 		}
 		
 	}
 
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button. Any tag other
+	 * than TAB_LOGIN, including null, selects the quick booking tab.
+	 */
+	private void selectTab(String tag) {
+		if (TAB_LOGIN.equals(tag)) {
+			this.tabhost.setCurrentTabByTag(TAB_LOGIN);
+			mainTab.check(R.id.radio_publish_tab_login);
+		} else {
+			this.tabhost.setCurrentTabByTag(TAB_FAST);
+			mainTab.check(R.id.radio_publish_tab_fast);
+		}
+	}
+
 }
